Releasing a new bundled quotes database currently wipes out the user's own data. When the stored database version differs from the app's, the whole file is replaced by the asset. That deletes the recent quotes list, the saved edit data behind created quote images, and every liked quote.

After such a refresh, users should keep their recent quotes in the same order, be able to reopen their created images for editing, and still see their liked quotes. This matters because shipping a new asset version should bring new content without erasing what the user made or marked.

Today initialize compares the "db_ver" preference with DATABASE_VERSION. When they differ, it calls createDatabase, which truncates quotes.sqlite and streams the asset over it. Only then does it open the writable database and create recent_quotes and edit_quote if they are missing. The comment on that branch already admits the cost: rows the app added to recent_quotes or edit_quote, and any liked flags, are replaced by the asset's contents. Because onCreate and onUpgrade are empty, this recopy is the only upgrade path. Every asset refresh therefore wipes three kinds of user data.

Concretely, suppose the preference holds 2. The file has a recent_quotes row ("Stay kind", "", 1700000000), one edit_quote row for a created image, and quote _id 42 with liked 1 and utp "1700000000000". After the current constructor runs, recent_quotes and edit_quote exist again but are empty. The asset's own liked value sits on quote 42. RecentQuotesActivity's getRecentQuotes(1) returns nothing. CreateQuoteActivity's getEditedQuote for that file returns null. Fragment_Liked_Quotes loses the quote.

I want the refresh to carry these rows across. The old file must be read before the copy and written into the fresh file after it. Reading has to happen outside SQLiteOpenHelper's own connection. If I called getReadableDatabase before the copy, the helper would hold an open connection to a file I then overwrite underneath it. Opening the path directly with SQLiteDatabase.openDatabase in read-only mode, and closing it before createDatabase runs, keeps the helper's first real open on the fresh file. That also keeps the existing comment true, since the writable database is still opened only after any recopy.

The snapshot covers three queries. Recent quotes are read as quote, quote_by and added, ordered by id. Edited quotes are read as quoteData and fileName, ordered by id. Liked quotes are read as _id, quote, liked and utp where liked=1. Only liked=1 rows are kept, since that is probably the flag the liked list filters on. An unliked row's utp stamp is not worth carrying, because the fresh asset supplies its own value there. I skip null quote text, because a null cannot be bound in the update's WHERE arguments.

Rather than three hand-written cursor loops, I copy each row into a ContentValues with a small helper that switches on the cursor's column type. Integers go in as long, floats as double, blobs as byte arrays, nulls as null, and anything else as a string. That keeps added numeric and utp in whatever form it was stored. ContentValues can also go straight into insert, so the restore side stays short. A dedicated model type for the snapshot would add a class for data that lives for a few milliseconds.

Old files vary. A file that predates recent_quotes or edit_quote has no such tables, and a very old one may lack the liked or utp columns. Preparing such a query throws SQLiteException. The helper catches it, logs a warning and moves on, so that kind simply has nothing to keep. The other kinds are still saved. If the file cannot be opened at all, the snapshot is empty and the refresh proceeds exactly as before. That needs SQLiteException imported.

Restoring happens after the two CREATE TABLE IF NOT EXISTS statements, because the fresh asset probably lacks both tables until then. All writes run in one transaction on the writable database. Recent rows are inserted without their old id, so each gets a fresh key. Since added is carried over unchanged, ordering by added DESC gives the same order as before. Adapter_Recent_Quotes deletes by the id it gets from getRecentQuotes, so new ids are harmless. Edited rows are inserted with their fileName, so getEditedQuote and CreatedQuotesActivity's deleteEditedQuote by file name keep working.

Liked flags are the delicate part. Quote ids in a new asset are not guaranteed to point at the same text. A plain "_id = ?" update could mark a different quote as liked. I match on both _id and quote text, and write back liked and utp only where both agree. In the example, quote 42 with unchanged text gets liked 1 and utp "1700000000000" back and reappears in the liked list. If the new asset reworded quote 42 or moved it to another id, the flag is dropped rather than landing on the wrong quote. I accept that loss as the safer failure.

A failed copy must not trigger a restore. createDatabase writes db_ver 3 only after the whole stream is copied. On an IOException the preference keeps its old value. So after calling createDatabase I read the preference again and restore only when it now equals DATABASE_VERSION. apply updates the in-memory preferences at once, and the same instance is returned for "PREF", so this read sees the new value immediately. If opening the asset fails, the old file is untouched and still holds its rows. Writing them back would duplicate every recent and edited row, and the flag prevents that. If the copy dies midway, the file is damaged regardless, and nothing is written into it.

Nothing changes for a first run. When the file does not exist, the version branch is never entered, the lists are never created, and the existing copy at the end of initialize behaves as it does now. When the versions already match, the only added work is allocating three empty lists. The public methods, their signatures and their results are untouched, so every caller compiles and behaves the same.

The comments need to follow the behaviour. The class header says the recopy simply replaces the file, and now should say the user's rows are carried across. The DATABASE_VERSION note gains the same point. The comment inside initialize that says the rows are replaced by the asset's contents becomes false, so it now says they are saved first and written back. The comment in createDatabase about the preference keeping its old value now also explains that initialize treats the unchanged value as a failed copy.

With the new lines, the example file at db_ver 2 ends with "Stay kind" as the newest recent quote, still stamped 1700000000. The edit row is back under its fileName, and quote 42 is liked with its old utp. The preference reads 3, so later constructions skip the whole branch.

A test should seed a database file at db_ver 2 with a recent row, an edit row and a liked quote whose text matches the asset. It should construct a DbHelper and check that getRecentQuotes(1), getEditedQuote and getLikedEnglishQuotes return them. It should also cover a liked quote whose text differs in the asset, which must come back unliked. A file missing recent_quotes should still be refreshed without errors. Finally, a run where the asset cannot be opened must leave exactly one copy of each recent and edit row.

@@ -3,7 +3,9 @@
  * database folder and reading and writing it through SQLiteOpenHelper. The constructor runs
  * initialize, which copies the asset when the file is missing or when the version stored in shared
  * preferences differs from DATABASE_VERSION, and adds the recent_quotes and edit_quote tables to
- * an existing file. Each query method opens a database, maps cursor rows into Quotes, Categories
+ * an existing file. Before such a recopy it reads the recent quotes, edited quotes and liked flags
+ * out of the old file and writes them back into the fresh one, so a new asset keeps the user's
+ * own data. Each query method opens a database, maps cursor rows into Quotes, Categories
  * or the create-quote models, and most close it again. Several paging queries take a
  * comma-separated id list and exclude those ids so a call returns quotes not yet shown.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,7 +37,8 @@
 
     /**
      * Compared in initialize with the "db_ver" preference; because onCreate and onUpgrade do
-     * nothing, a differing value is what causes the asset to be copied over the existing file.
+     * nothing, a differing value is what causes the asset to be copied over the existing file,
+     * with the user's own rows carried across.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -64,11 +68,21 @@
             // preference is recopied.
             int dbVersion = pref.getInt("db_ver", 1);
 
+            // Rows the app wrote itself, read out of the old file before a recopy replaces it.
+            ArrayList<ContentValues> recentRows = new ArrayList<>();
+            ArrayList<ContentValues> editRows = new ArrayList<>();
+            ArrayList<ContentValues> likedRows = new ArrayList<>();
+            boolean recopied = false;
+
             if (DATABASE_VERSION != dbVersion) {
-                // The copy truncates and rewrites the whole file, so rows the app added to
-                // recent_quotes or edit_quote and any liked flags are replaced by the asset's
-                // contents.
+                // The copy truncates and rewrites the whole file, so the recent quotes, edited
+                // quotes and liked flags are saved first and written back into the fresh file.
+                readUserData(recentRows, editRows, likedRows);
                 createDatabase();
+                // createDatabase stores the new version only after a complete copy; an unchanged
+                // preference means the copy did not happen, and writing the rows back would
+                // duplicate them.
+                recopied = pref.getInt("db_ver", 1) == DATABASE_VERSION;
             }
 
             // Opened only after any recopy, so the connection works on the fresh file.
@@ -88,6 +102,11 @@
             // already there.
             db.execSQL(sq);
             db.execSQL(sqEdit);
+
+            // The tables exist now, so the saved rows have somewhere to go.
+            if (recopied) {
+                restoreUserData(db, recentRows, editRows, likedRows);
+            }
         }
 
         // On a first run the file is absent, so only this copy happens; the two tables above are
@@ -100,6 +119,77 @@
     public final boolean databaseExists() {
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Reads the rows the app itself has written into the current file: recent quotes and edited
+     * quotes in the order they were added, and every quote marked as liked with its timestamp.
+     * The file is opened directly and read-only, and closed again, so the helper's own connection
+     * is never opened on a file that is about to be overwritten.
+     */
+    private void readUserData(ArrayList<ContentValues> recentRows, ArrayList<ContentValues> editRows,
+                              ArrayList<ContentValues> likedRows) {
+        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase oldDb;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.w("DbHelper", "Unable to open database to keep user data", e);
+            return;
+        }
+
+        try {
+            readRows(oldDb, "SELECT quote, quote_by, added FROM recent_quotes ORDER BY id", recentRows);
+            readRows(oldDb, "SELECT quoteData, fileName FROM edit_quote ORDER BY id", editRows);
+            // A null quote could not be bound when matching the row again, so it is not kept.
+            readRows(oldDb, "SELECT _id, quote, liked, utp FROM quotes WHERE liked=1 AND quote IS NOT NULL", likedRows);
+        } finally {
+            oldDb.close();
+        }
+    }
+
+    /**
+     * Copies every row of the query into a ContentValues keyed by column name, keeping each
+     * value's stored type. A file from before a table or column existed makes the query fail,
+     * which leaves that kind of row with nothing to keep.
+     */
+    private void readRows(SQLiteDatabase source, String query, ArrayList<ContentValues> rows) {
+        Cursor cursor = null;
+        try {
+            cursor = source.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(column, cursor.getBlob(i));
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(column);
+                                break;
+                            default:
+                                row.put(column, cursor.getString(i));
+                                break;
+                        }
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.w("DbHelper", "Skipping user data: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final void createDatabase() {
@@ -139,7 +229,8 @@
             SharedPreferences pref = mContext.getSharedPreferences("PREF", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             // Reached only after the whole copy succeeds; on an IOException the preference keeps
-            // its old value, so the next construction tries the copy again.
+            // its old value, so the next construction tries the copy again, and initialize reads
+            // the unchanged value as a failed copy and writes no saved rows back.
             edit.putInt("db_ver", 3);
             edit.apply();
 
@@ -175,6 +266,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Writes the rows saved by readUserData into the freshly copied file in one transaction.
+     * Recent and edited quotes get new ids but keep their content, so added still orders the
+     * recent list as before. A liked flag goes back only onto a quote with the same id and the
+     * same text, so a quote reworded or renumbered in the new asset stays unliked rather than
+     * marking a different quote.
+     */
+    private void restoreUserData(SQLiteDatabase db, ArrayList<ContentValues> recentRows,
+                                 ArrayList<ContentValues> editRows, ArrayList<ContentValues> likedRows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : recentRows) {
+                db.insert("recent_quotes", null, row);
+            }
+
+            for (ContentValues row : editRows) {
+                db.insert("edit_quote", null, row);
+            }
+
+            for (ContentValues row : likedRows) {
+                ContentValues values = new ContentValues();
+                values.put("liked", row.getAsInteger("liked"));
+                values.put("utp", row.getAsString("utp"));
+                db.update("quotes", values, "_id = ? AND quote = ?",
+                        new String[]{row.getAsString("_id"), row.getAsString("quote")});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
